Rows in the eventlog table are never deleted. Synced events stay forever, and so do unsynced events that keep failing to send. Every other query only updates them, so the table and each batch scan grow without limit. The maintenance code needs ready-made statements to prune event rows that are safely finished or hopeless, in the same style as the theme expiry queries.

The eventlog statements built here can insert an event, mark it queued, release it, bump its tries, and stamp it synced. `getSyncingAndDequeueQuery` sets `synced_at` to the sync time and `queued` to 0. `incrementTriesCount` adds one to `tries` on every failed attempt. Nothing ever removes an event row. The themes table has `getDeleteExpiredThemesQuery` and the floatads table has two DELETE builders, but the eventlog has none. A synced row has no further use, yet it stays and counts toward every scan that `getEventsListQuery` makes, and an event that never syncs is retried forever.

I want two DELETE builders, each placed next to the statement that produces the state it cleans up. The first sits after `getSyncingAndDequeueQuery` and removes rows with `synced_at > 0 AND synced_at < syncedBefore`. The comparison is strict, to match the theme expiry query, so a row synced exactly at the cutoff is kept. The second sits after `incrementTriesCount` and removes unsynced rows (`synced_at = 0`) whose `tries >= maxTries`. One general DELETE that takes a caller-supplied WHERE fragment would be shorter. But the file's pattern is one named builder per intent, with numbers written inline and strings escaped, and a raw fragment would break that pattern.

Both statements also require `queued = 0`. A row with `queued` 1 has been handed out and may still be in flight. Deleting it under a sync that is running would make the following `getSyncingAndDequeueQuery` update an id that no longer exists. That would do no harm, but the stored event would be lost without a trace, so queued rows are left alone. The one risky input is a non-positive `maxTries`. Since `tries` defaults to 0, a value of 0 would delete every unsynced, unqueued event, including ones that have never failed. I reject values below 1 with an IllegalArgumentException rather than clamping them, because silently changing the limit would hide a caller bug.

For example, `getDeleteSyncedEventsQuery(5000)` yields DELETE from eventlog WHERE synced_at > 0 AND synced_at < 5000 AND queued = 0. Among stored rows, synced_at 1000 with queued 0 is deleted. synced_at 0 is kept because it was never synced, and synced_at 5000 is kept because of the strict bound. `getDeleteFailedEventsQuery(3)` yields DELETE from eventlog WHERE synced_at = 0 AND tries >= 3 AND queued = 0, which removes a row with tries 3 and keeps one with tries 2. Today neither statement exists, so all of these rows stay.

No existing method changes, so every current caller gets exactly the same strings. DungeonMaster still has to be wired to run these through `execSQL`, probably from the same spot that expires themes, but that belongs to the caller. A test should pin down the exact SQL text for both builders. It should cover the strict bound at the cutoff, the inclusive `>=` at `maxTries`, the exclusion of queued rows, and the exception for `maxTries` of 0.

@@ -93,6 +93,19 @@
     public static String incrementTriesCount(long id) {
         return "UPDATE " + "eventlog" + " SET " + "tries" + "=" + "tries" + "+1"
                 + " WHERE " + "_id" + "=" + id;
+    }
+
+    /**
+     * Removes events that were never synced and have already failed maxTries times or more.
+     * Queued events are left alone since they may still be in flight.
+     */
+    public static String getDeleteFailedEventsQuery(int maxTries) {
+        // tries starts at 0, so a limit below 1 would wipe every unsynced event.
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        return "DELETE from " + "eventlog" + " WHERE " + "synced_at" + " = 0 AND "
+                + "tries" + " >= " + maxTries + " AND " + "queued" + " = 0";
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -228,6 +241,15 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Removes events that were synced before syncedBefore. The comparison is strict, so an event
+     * synced exactly at syncedBefore is kept. Unsynced and queued events are never touched.
+     */
+    public static String getDeleteSyncedEventsQuery(long syncedBefore) {
+        return "DELETE from " + "eventlog" + " WHERE " + "synced_at" + " > 0 AND "
+                + "synced_at" + " < " + syncedBefore + " AND " + "queued" + " = 0";
+    }
+
     public static String getExpiredFloats(String themeId) {
         // The argument is the combined theme_id-random_id key under which float ads are matched.
         return "DELETE from " + "floatads" + " WHERE " + "theme_id" + " ='" + escape(themeId) + "'";
